The launcher's dialog handling only looks at the latest dialog on each poll and only answers MaterialDialogs. When two dialogs come up between polls, the first is never reported. A terms dialog built as a plain platform AlertDialog is reported but never agreed to, so the run stalls behind it.

The launcher should report every dialog that shows, in the order it appeared. It should agree to any positive button that the user could tap, whether the dialog is a MaterialDialog or a platform AlertDialog. A dialog that closes and later shows again should be reported again.

Today each poll takes `ShadowDialog.getLatestDialog()` and compares it with the single remembered `dialog`. The launcher reports and maybe answers a dialog only when it differs from that remembered one and is showing. This has two gaps. The first comes from the 250 ms polls: the looper runs for a whole slice before anything is checked. If a screen shows a notice and then a terms dialog inside one `host.run(250)`, only the terms dialog is the latest, and the notice never appears in the trace. The second gap is that the answer is tied to `instanceof MaterialDialog`. A positive button on any other dialog class is never tapped, even though the class comment promises the terms are agreed to as a user would.

Robolectric keeps more than the latest dialog. `ShadowDialog.getShownDialogs()` lists the dialogs shown in the order they were shown. Walking that list on every poll lets the launcher see everything that came up since the last poll, not only the newest. A dialog is reported once while it stays up. So instead of one remembered `dialog`, I keep a `handled` list of dialogs already reported. Dialogs don't override equals, so `contains` and `remove` work by identity, which is what I want.

While I walk the list, any dialog that is no longer showing leaves `handled`. If the app dismisses a dialog and shows it again later, it is reported again. The old code partly did this: it re-reported a dialog whenever some other dialog had become the latest in between, but not when the same dialog came back directly. The new rule is simpler to state. One limit remains: a dismissal and re-show that both fall inside one poll leaves no gap to notice, so that dialog is not reported twice. A showing dialog that is already in `handled` is skipped. The shown list can hold the same dialog more than once if it was shown repeatedly, and this skip keeps the duplicate from printing twice in one pass.

The walk runs over a copy of the list. Tapping a positive button runs the click listener synchronously, and that listener may well show the next dialog. Walking the live list while Robolectric appends to it would risk a ConcurrentModificationException. A dialog shown during the tap is picked up on the next poll, a quarter second later, once the looper has had a chance to lay it out.

For answering, I move the button lookup into a small static helper, `positiveButton`. It returns the button a user could tap, or null. A MaterialDialog gives it through `getActionButton(DialogAction.POSITIVE)`, as today. A platform `android.app.AlertDialog` gives it through `getButton(AlertDialog.BUTTON_POSITIVE)`. That method can return null and often returns a GONE button when no positive text was set, so the helper checks for null and keeps the existing `isShown()` test. The result is typed as TextView. Both button classes are TextViews, and the old code already calls `getText()` on the MaterialDialog button, so the trace line `-- the user taps: ` keeps printing the button's label.

I thought about checking for the appcompat AlertDialog as well. The file doesn't use that library, and adding it would mean a dependency the launcher otherwise doesn't need. The app probably builds its own dialogs with material-dialogs or the platform class, so the platform class is where I stop. Anything else is still reported with its texts and left open, as the comment says.

Example one: one poll window in which a notice dialog without buttons and then a MaterialDialog with "Agree" both show. Today the trace has only `-- dialog:` for the MaterialDialog, then `-- the user taps: Agree`. After the change the notice's `-- dialog:` line comes first, then the MaterialDialog's line and the tap, in the order shown. Example two: a platform AlertDialog whose texts are "Terms | Agree". Today the launcher prints `-- dialog: Terms | Agree` and nothing more, and every later poll leaves it open. After the change it prints the same dialog line, then `-- the user taps: Agree`, and performs the click.

The screen and text reporting stays as it is, and so do the `-- dialog:` format and the tap line's format. Only more of them appear. The class comment has to describe the wider answer rule and the in-order reporting. The comment in the loop needs to say why the list is copied and when a dialog counts again.

A test of this launcher logic would pin three things. Two dialogs shown before one poll both print, in show order. A platform AlertDialog with a visible positive button gets clicked exactly once. A dialog without a shown positive button is reported once and not clicked again on later polls while it stays open.

@@ -1,6 +1,7 @@
 package com.tv.shamshad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -21,7 +22,9 @@
 /**
  * The start command (not part of the test run): starts the backend stand-in and the manifest's
  * launcher activity under Robolectric, runs the main looper, and prints each screen reached and the
- * texts it shows. A dialog asking for the user's answer (the terms) is agreed to, as a user would.
+ * texts it shows. Every dialog shown is reported in the order it was shown, even one that a later
+ * dialog covered before the next poll. A dialog asking for the user's answer (the terms), whether a
+ * MaterialDialog or a platform AlertDialog, is agreed to through its positive button, as a user would.
  * <pre>mvn -B -q test -Dtest=AppLauncher -Dlauncher.data=stubs/backend/data.json [-Dlauncher.single=true] [-Dlauncher.seconds=10] 2>/dev/null</pre>
  * (stderr carries the build's aapt trace and Robolectric's line per broadcast).
  */
@@ -39,7 +42,7 @@
             Intent launcher = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
             host.start(launcher);
             Activity shown = null;
-            Dialog dialog = null;
+            List<Dialog> handled = new ArrayList<>();
             List<String> texts = new ArrayList<>();
             long seconds = Long.getLong("launcher.seconds", 10);
             // Four polls per second: the default 10 s gives 40 rounds of run(250).
@@ -60,23 +63,48 @@
                     texts = now;
                     System.out.println("   texts: " + String.join(" | ", now));
                 }
-                Dialog latest = ShadowDialog.getLatestDialog();
-                // A dialog is reported once: only a showing dialog that differs from the last one
-                // handled counts.
-                if (latest != null && latest != dialog && latest.isShowing()) {
-                    dialog = latest;
-                    System.out.println("-- dialog: " + String.join(" | ", texts(latest.getWindow().getDecorView(), new ArrayList<>())));
-                    // Only MaterialDialogs with a shown positive button are answered; other
-                    // dialogs are reported and left open.
-                    if (latest instanceof MaterialDialog && ((MaterialDialog) latest).getActionButton(DialogAction.POSITIVE).isShown()) {
-                        System.out.println("-- the user taps: " + ((MaterialDialog) latest).getActionButton(DialogAction.POSITIVE).getText());
-                        ((MaterialDialog) latest).getActionButton(DialogAction.POSITIVE).performClick();
+                // Every dialog shown so far is checked in the order it was shown, so one covered by
+                // a later dialog within the same poll is still reported. The list is copied because
+                // a tap may show the next dialog while it is walked; that one counts next poll.
+                for (Dialog shownDialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                    // A dialog that is no longer showing is forgotten, so showing it again
+                    // reports it again.
+                    if (!shownDialog.isShowing()) {
+                        handled.remove(shownDialog);
+                        continue;
+                    }
+                    // A dialog is reported once while it stays up.
+                    if (handled.contains(shownDialog)) {
+                        continue;
+                    }
+                    handled.add(shownDialog);
+                    System.out.println("-- dialog: " + String.join(" | ", texts(shownDialog.getWindow().getDecorView(), new ArrayList<>())));
+                    // Only dialogs with a shown positive button are answered; other dialogs are
+                    // reported and left open.
+                    TextView positive = positiveButton(shownDialog);
+                    if (positive != null) {
+                        System.out.println("-- the user taps: " + positive.getText());
+                        positive.performClick();
                     }
                 }
             }
         } finally {
             host.stop();
         }
+    }
+
+    /**
+     * The positive button a user could tap: that of a MaterialDialog or of a platform AlertDialog,
+     * if it is shown. Null for any other dialog or when the dialog offers no positive answer.
+     */
+    private static TextView positiveButton(Dialog dialog) {
+        TextView button = null;
+        if (dialog instanceof MaterialDialog) {
+            button = ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE);
+        } else if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        }
+        return button != null && button.isShown() ? button : null;
     }
 
     /**
